Feed posts and invites are reported to the game as successful whenever their dialog finishes, even if the player just closes it without sending anything. The game then rewards or confirms a post that never happened. Only a dialog that actually sent something should count as a success.

Right now `sendFeed` and `sendInvite` both go through `dialog`. That method opens a Facebook dialog and attaches an anonymous `Facebook.DialogListener`. Its `onComplete` always reports `FB_RESULT_SUCCESS` for the given type, and only `onError` reports failure. A player can dismiss a feed or request dialog without posting. In that case the Facebook dialog most likely still finishes through `onComplete`, with a bundle that lacks the result parameter. So the native side hears "sent" for something that was cancelled. `GluJNICallback` branches on `FB_SENDFEED` and `FB_SENDINVITE`, so the game probably acts on that false success.

The fix is to judge the completion by what the dialog returns. A posted feed story comes back with a `post_id` value. A sent app request probably comes back with a `request` value. I will pass the expected key into `dialog`, next to the action it already receives. Then `onComplete` reports success only when the bundle is non-null and contains that key, and failure otherwise. I prefer this over checking for an empty bundle. A cancelled dialog may still carry unrelated parameters, and the key is what actually proves the action happened. I also prefer it over two separate listener classes, because the feed and invite paths differ only in action name and result key.

Example: the player opens the feed dialog and closes it. `onComplete` receives a bundle without `post_id`. Today that reports (`FB_SENDFEED`, `FB_RESULT_SUCCESS`). Afterwards it reports (`FB_SENDFEED`, `FB_RESULT_FAILURE`). If the player posts, the bundle contains `post_id` and the result stays `FB_RESULT_SUCCESS`. Invites behave the same way with the request key.

Some things stay as they are. `sendFeed` and `sendInvite` keep their public signatures, since `GameLet` calls them with just the message. `dialog` is private, so its extra parameter affects nothing outside. The invalid-session early failure and the `onError` path are unchanged. The method comment needs to say what now counts as sent. A test should pin a bundle with the key giving success, and an empty or null bundle giving failure for both types.

@@ -95,18 +95,19 @@
 	
 	public void sendFeed( String message )
 	{
-		dialog( FB_SENDFEED, "feed", message );
+		dialog( FB_SENDFEED, "feed", message, "post_id" );
 	}
 	
 	public void sendInvite( String message )
 	{
-		dialog( FB_SENDINVITE, "apprequests", message );
+		dialog( FB_SENDINVITE, "apprequests", message, "request" );
 	}
 	
 	/**
-	 * A feed or invite dialog with the message, which needs a signed-in user.
+	 * A feed or invite dialog with the message, which needs a signed-in user. It counts as sent
+	 * only when the dialog answers with resultKey; a dialog closed without sending answers without it.
 	 */
-	private void dialog( final int type, String action, String message )
+	private void dialog( final int type, String action, String message, final String resultKey )
 	{
 		if( m_facebook.isSessionValid() == false )
 		{
@@ -117,7 +118,13 @@
 		params.putString( "message", message );
 		m_facebook.dialog( GameLet.instance, action, params, new Facebook.DialogListener()
 		{
-			public void onComplete( Bundle values ) { report( type, FB_RESULT_SUCCESS, null ); }
+			public void onComplete( Bundle values )
+			{
+				if( values != null && values.containsKey( resultKey ) )
+					report( type, FB_RESULT_SUCCESS, null );
+				else
+					report( type, FB_RESULT_FAILURE, null );
+			}
 			public void onError( String error ) { report( type, FB_RESULT_FAILURE, null ); }
 		} );
 	}
